The completion step's view sets up its two buttons, "Confirm completion" and "Clear Reconfig State", with the same block of code written twice. It also spells out their enabled state and tooltips in two mirrored branches. The rules that each click is logged before it acts, and that exactly one button is usable at a time, therefore hold only as long as the copies agree. Please remove this repetition so that each rule is stated once. Labels, tooltips, click logging, the order of events and when each button is enabled must stay exactly as they are.

The two button getters do the same job with different words. Each checks its field for null, puts the label in a final local, creates a JButton, sets the text, and attaches an anonymous ActionListener that calls logButtonClickedMsg with the label before doing its own work. Only the label and the last call differ: one runs processConfirmCompletionButton, the other runs stepModel.setReconfigModeOff. Everything else is copied text that has to be kept in step by hand.

validateScreen has the same trouble in another form. It reads isReconfigAlarmCleared and then lists four setter calls in each branch, eight in all. The second branch is the first with the booleans swapped and the null tooltip moved to the other button. The real rule is short: confirm is enabled when the alarm is cleared, clear is enabled when it is not, and a disabled button explains itself in its tooltip. A reader has to compare the branches line by line to find that out, and changing one of those calls without its mirror would leave a stale hint or both buttons enabled.

For the state I want a small private method that takes a button, whether it is enabled, and the hint to show when it is not. It calls setEnabled and then setToolTipText, passing null when the button is enabled. validateScreen then holds the flag in a local and makes two calls, one with the flag and one with its negation. That the buttons are opposites becomes visible in the code instead of being something the comment alone asserts.

Take the flag as false. Today confirm gets setEnabled(false) and the tooltip "Reconfig alarm not cleared yet", while clear gets setEnabled(true) and a null tooltip. With the new form alarmCleared is false, so confirm is passed false and its hint is used, and clear is passed true so its tooltip becomes null. The four setter calls carry the same values in the same order, confirm first and then clear.

Now take it as true. Today confirm is enabled with a null tooltip, and clear is disabled with "Reconfig alarm already cleared". In the new form confirm receives true and loses its hint, and clear receives false and shows that same text. Confirm is also handled first in the present else branch, so the order holds here too. The flag is still read once per call, which matters a little: reading it separately for each button would open a gap in which the two answers could disagree.

For construction, one private factory takes the label and the action, and returns the finished button. The getters keep their null checks and their fields, so each button is still created on first request and the same instance comes back afterwards. I do not want to move creation into field initialisers or the constructor. That would change when the components come into being, and nothing about the duplication requires it.

The tempting shortcut is to let the factory attach a logging listener and have each getter add a second listener for the action. I reject that. Swing's button code notifies listeners from the last added to the first, so the action would run before the log call, reversing today's order. A single listener that logs and then runs the action keeps the sequence fixed, and it also keeps the present behaviour that an exception from the logging call stops the action from running.

The action can be a plain Runnable. The clear button's listener never touches its event, and the confirm button's listener only forwards it to processConfirmCompletionButton. That method, by its own comment, declares success on the step, which does not depend on which event triggered it. So I drop the parameter along with its Javadoc line, and the compiler will confirm that nothing in the body needs it. The method is private, so no other class can be calling it with an event. I considered passing an ActionListener through the factory instead, but that would keep alive an argument neither action has a use for.

I keep anonymous classes and do not switch to lambdas. The surrounding code is written that way, and a private cleanup is no place to assume a newer language level or introduce a second style. The factory's label and action parameters are final because the inner listener captures them, just as the getters' local labels are final today.

Two comments need care. The one in validateScreen says that a null tooltip removes the hint; that detail moves into the method that now does it, and the sentence about which button works in which state stays where it is. The remark that each click is logged before its action runs moves to the shared listener, where it covers both buttons. The note explaining that setReconfigModeOff returns once the command set is sent stays beside that call, since it concerns only the clear button.

From outside, nothing should be noticeable. StepModel holds a reference to this view and calls validateScreen on it, and that method keeps its name, its signature and its effect. The additions are private, and the getters keep their return type. The label strings and both hint strings are carried over unchanged, so anything that looks for those texts on screen or in the log still finds them.

A test should pin down the two states and the click order. With the flag false and then true, it should check the enabled state and the tooltip of both buttons, including that a tooltip set in one state is cleared after switching to the other. With a recording controller, a click on each enabled button should give exactly one log call carrying that button's label, followed by that button's action. Calling a getter twice should return the same object with one listener attached, which guards against a factory call slipping outside the null check.

@@ -116,18 +116,24 @@
 	public void validateScreen() {
 
 		// Exactly one button is enabled: while the alarm flag is false only the clear button
-		// works; once it is true only confirm works, and a null tooltip removes the hint.
-		if (!toolCommon.isReconfigAlarmCleared()) {
-			getConfirmCompletionButton().setEnabled(false);
-			getConfirmCompletionButton().setToolTipText("Reconfig alarm not cleared yet");
-			getClearReconfigAlarmButton().setEnabled(true);
-			getClearReconfigAlarmButton().setToolTipText(null);
-		} else {
-			getConfirmCompletionButton().setEnabled(true);
-			getConfirmCompletionButton().setToolTipText(null);
-			getClearReconfigAlarmButton().setEnabled(false);
-			getClearReconfigAlarmButton().setToolTipText("Reconfig alarm already cleared");
-		}
+		// works; once it is true only confirm works.
+		boolean alarmCleared = toolCommon.isReconfigAlarmCleared();
+		setButtonState(getConfirmCompletionButton(), alarmCleared, "Reconfig alarm not cleared yet");
+		setButtonState(getClearReconfigAlarmButton(), !alarmCleared, "Reconfig alarm already cleared");
+	}
+
+	/**
+	 * Enables or disables a button; a disabled button explains itself in its tooltip.
+	 *
+	 * @param button the button to update
+	 * @param enabled whether the button can be clicked
+	 * @param disabledHint tooltip shown only while the button is disabled
+	 */
+	private void setButtonState(javax.swing.JButton button, boolean enabled, String disabledHint) {
+
+		button.setEnabled(enabled);
+		// A null tooltip removes the hint.
+		button.setToolTipText(enabled ? null : disabledHint);
 	}
 
 	/**
@@ -169,6 +175,33 @@
 	}
 
 	/**
+	 * Creates one of the step's buttons. A single listener logs the click and then runs the
+	 * action, so the log entry always comes first.
+	 *
+	 * @param label the button text, also used when logging a click
+	 * @param action what the button does once the click is logged
+	 * @return the new button
+	 */
+	private javax.swing.JButton createStepButton( final String label, final Runnable action )
+	{
+		javax.swing.JButton button = new javax.swing.JButton();
+		button.setText( label );
+
+		button.addActionListener( new java.awt.event.ActionListener()
+		{
+			public void actionPerformed( java.awt.event.ActionEvent evt )
+			{
+				// Each click is logged with the button label before its action runs.
+				reconfigController.logButtonClickedMsg(label);
+				action.run();
+			}
+		}
+		);
+
+		return button;
+	}
+
+	/**
 	 * Initializes the confirmCompletionButton
 	 *
 	 * @return Initialized confirmCompletionButton
@@ -177,18 +210,11 @@
 	{
 		if (confirmCompletionButton == null)
 		{
-			final String label = "Confirm completion";
-			
-			confirmCompletionButton = new javax.swing.JButton();
-			confirmCompletionButton.setText( label );
-
-			confirmCompletionButton.addActionListener( new java.awt.event.ActionListener()
-			{
-				public void actionPerformed( java.awt.event.ActionEvent evt ) 
+			confirmCompletionButton = createStepButton( "Confirm completion", new Runnable()
+			{
+				public void run()
 				{
-					// Each click is logged with the button label before its action runs.
-					reconfigController.logButtonClickedMsg(label); 
-					processConfirmCompletionButton( evt );
+					processConfirmCompletionButton();
 				}
 			}
 			);
@@ -199,10 +225,8 @@
 
 	/**
 	 * Method that implements the confirm completion button code
-	 * 
-	 * @param evt the event object generated by the confirmCompletionButton
-	 */
-	private void processConfirmCompletionButton( final java.awt.event.ActionEvent evt )
+	 */
+	private void processConfirmCompletionButton()
 	{
 		/**
 		 * The whole reconfig is done, so declare success on this step,
@@ -223,16 +247,10 @@
 	{
 		if (clearReconfigAlarmButton == null)
 		{
-			final String label = "Clear Reconfig State";
-			
-			clearReconfigAlarmButton = new javax.swing.JButton();
-			clearReconfigAlarmButton.setText( label );
-
-			clearReconfigAlarmButton.addActionListener( new java.awt.event.ActionListener()
-			{
-				public void actionPerformed( java.awt.event.ActionEvent evt ) 
-				{ 
-					reconfigController.logButtonClickedMsg(label); 
+			clearReconfigAlarmButton = createStepButton( "Clear Reconfig State", new Runnable()
+			{
+				public void run()
+				{
 					// This returns once the command set is sent; success or failure is reported
 					// later from the routed result, or at once if the TID has no member shelves.
 					stepModel.setReconfigModeOff();
